When the detail card layout loses more than one required child, binding it reports only the first absent id. Whoever edited the layout then has to fix that one, rerun, and discover the next. A child of the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required child before failing and report every missing id in one message, in lookup order. A type mismatch should name the id, the widget it found and the type it expected. A single missing id must still produce today's exact message.

Today bind is a pyramid of twelve nested null checks. A local id is reassigned before every lookup. The first lookup that returns null drops control out of the whole pyramid to a single throw, which names only that id. So the method can never tell the caller about more than one absent child, even when a layout edit removed several.

The class header says outright that any layout edit removing or renaming one of these ids makes both entry points throw. That is the intended contract, and I keep it. The weakness is how little the failure says. When the layout is reworked, the detail card can lose several ids at once. With the present code each missing id costs a separate run, because the lookups after the first null are never made.

The type checks have a second gap. Every lookup result is cast inline, for example (AppCompatImageView) on badge_image and (MaterialTextView) on the seven text lookups. If the layout holds some other widget under one of those ids, the cast throws the platform ClassCastException. That message names the two classes but not the id, so the reader has to work out which of eleven casts failed. The comment above the badge lookup already calls this out as the odd case that bypasses the missing-view error.

I want bind to work in two phases. First it looks up all twelve children and collects the ids that come back null, in the same fixed order the pyramid used: close_button, share_button, image, badge_image, title, price_text, subtitle, info_text, value_text, status_text, count_text, divider. If anything is missing, it throws once with every missing name. Only when all twelve exist does it check types and build the binding. The lookup itself stays ViewBindings.findChildViewById, called exactly as now.

The lookup helper is a small private static method. It takes the root, the id and the list of missing ids, and returns the found View or null, adding the id to the list when it returns null. All twelve results are held as plain View at first. That is safe because findChildViewById is generic over View, and the divider is already assigned to a plain View today.

The typed conversion is a second private helper. It takes the root, the found child, its id and the expected Class. If the child is not an instance of the class, it throws a ClassCastException. The message starts with the prefix "View with ID: ", then gives the resource name from getResourceName, then the child's actual class name and the expected class name. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still sees it; only the message gets better.

I call this helper directly in the constructor argument list. Java evaluates arguments left to right, so the first wrong-typed child in declared order is the one reported. That mirrors the old ordering. The divider argument still needs no conversion, which keeps the field comment true that the divider lookup needs no cast. The hero image is still converted to plain ImageView, so any ImageView subclass still passes, as its field comment says. The root cast to ConstraintLayout stays exactly as it is, so getRoot's promise that a wrong root type fails in bind still holds.

For the missing-view error I keep NullPointerException. With exactly one missing id the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. A layout missing only price_text therefore gives the same text as before. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The wording changes only in the case that could not occur before.

A concrete case: a layout lacks both price_text and count_text but has everything else. Today the pyramid stops at price_text and throws "Missing required view with ID: " plus the full resource name of price_text. count_text goes unreported until the next run. Under the new lines both lookups run and both ids land in the list. The exception reads "Missing required views with IDs: " followed by price_text's resource name, ", ", and count_text's resource name.

A second case: every id exists, but badge_image is inflated as a plain android.widget.ImageView. Today the inline cast throws a ClassCastException naming only the two classes. Under the new lines the ClassCastException says the view with badge_image's resource name is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView.

One ordering detail changes on purpose. Today, if badge_image has the wrong type and count_text is also absent, the badge cast runs first and a ClassCastException wins. Under the new lines all lookups finish before any type check, so the missing count_text is reported as a NullPointerException first. I think that is the more useful order, since a missing child is the bigger layout break. It does mean the badge comment must change: it should no longer say the badge error comes instead of the missing-view error. The class header's statement that bind stops at the first absent child becomes false and has to be rewritten too. The comments about the reassigned id and the "reached only after some lookup returned null" line go away with the pyramid.

I considered keeping the pyramid and only improving the cast messages, but that leaves the one-id-at-a-time problem in place. I also considered a reflective or table-driven loop over field names. That would hide the id-to-field pairings that the ratingView comment tells maintainers to keep in step. Explicit lookups in declared order keep those pairings readable. The constructor comment warning that seven MaterialTextView arguments can be swapped silently stays where it is, because it is still true. The collection needs java.util.ArrayList and java.util.List, imported as a new group after the app's R import.

inflate is untouched. It still inflates with attachToParent false, adds to the parent when asked, and delegates to bind. The history adapter calls inflate with false and then uses backButton and shareButton. Both are still filled from close_button and share_button with the same types, so it behaves exactly as before.

Tests should check that a single missing id gives the old message byte for byte. They should check that two missing ids are both listed in lookup order with the plural prefix, and that a wrong widget under badge_image gives a ClassCastException naming badge_image. They should also check that a missing id takes precedence over a wrong type, and that a complete layout binds every field to the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail_card layout. It finds twelve required children (two image buttons, two images,
  * seven text views and a divider) and exposes them as final fields on a ConstraintLayout root.
- * bind checks the children in a fixed order and stops at the first absent one. inflate only
- * creates the tree and delegates to bind, so any layout edit that removes or renames one of these
- * ids makes both entry points throw.
+ * bind looks up every child in a fixed order before failing, so one exception lists every absent
+ * id, and only then checks widget types, naming the id whose widget has the wrong type. inflate
+ * only creates the tree and delegates to bind, so any layout edit that removes or renames one of
+ * these ids makes both entry points throw.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import net.garnovan.android.photoexifeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     private final ConstraintLayout rootView;
@@ -82,80 +86,88 @@
     }
 
     public static DetailCardBinding bind(View view) {
-        // id is reassigned before each lookup, so at the throw it names the first child found
-        // missing. For example, if title and everything before it exist but price_text does not,
-        // id ends as price_text.
-        int id = R.id.close_button;
-        ImageButton back = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.share_button;
-            ImageButton share = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (share != null) {
-                id = R.id.image;
-                ImageView hero = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (hero != null) {
-                    id = R.id.badge_image;
-                    // Unlike hero, badge must be an AppCompatImageView or a subclass. Any other
-                    // widget under badge_image throws ClassCastException here instead of the
-                    // missing-view error.
-                    AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (badge != null) {
-                        id = R.id.title;
-                        MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (name != null) {
-                            id = R.id.price_text;
-                            MaterialTextView price = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (price != null) {
-                                id = R.id.subtitle;
-                                MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (description != null) {
-                                    id = R.id.info_text;
-                                    MaterialTextView rating = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (rating != null) {
-                                        id = R.id.value_text;
-                                        MaterialTextView category = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (category != null) {
-                                            id = R.id.status_text;
-                                            MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                            if (date != null) {
-                                                id = R.id.count_text;
-                                                MaterialTextView count = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                if (count != null) {
-                                                    id = R.id.divider;
-                                                    View divider = ViewBindings.findChildViewById(view, id);
-                                                    if (divider != null) {
-                                                        // Arguments must follow the constructor's declared
-                                                        // order. Seven of them share the type
-                                                        // MaterialTextView, so swapping two still compiles
-                                                        // but binds the wrong text views.
-                                                        return new DetailCardBinding((ConstraintLayout) view,
-                                                                back,
-                                                                share,
-                                                                hero,
-                                                                badge,
-                                                                name,
-                                                                price,
-                                                                description,
-                                                                rating,
-                                                                category,
-                                                                date,
-                                                                count,
-                                                                divider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything fails, so one exception lists every absent id
+        // in lookup order. For example, if price_text and count_text are both absent, both are
+        // named.
+        List<Integer> missing = new ArrayList<>();
+        View back = find(view, R.id.close_button, missing);
+        View share = find(view, R.id.share_button, missing);
+        View hero = find(view, R.id.image, missing);
+        View badge = find(view, R.id.badge_image, missing);
+        View name = find(view, R.id.title, missing);
+        View price = find(view, R.id.price_text, missing);
+        View description = find(view, R.id.subtitle, missing);
+        View rating = find(view, R.id.info_text, missing);
+        View category = find(view, R.id.value_text, missing);
+        View date = find(view, R.id.status_text, missing);
+        View count = find(view, R.id.count_text, missing);
+        View divider = find(view, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Arguments must follow the constructor's declared order. Seven of them share the type
+        // MaterialTextView, so swapping two still compiles but binds the wrong text views.
+        // Unlike hero, badge must be an AppCompatImageView or a subclass. Any other widget under
+        // badge_image throws ClassCastException naming badge_image, but only once no child is
+        // missing.
+        return new DetailCardBinding((ConstraintLayout) view,
+                cast(view, back, R.id.close_button, ImageButton.class),
+                cast(view, share, R.id.share_button, ImageButton.class),
+                cast(view, hero, R.id.image, ImageView.class),
+                cast(view, badge, R.id.badge_image, AppCompatImageView.class),
+                cast(view, name, R.id.title, MaterialTextView.class),
+                cast(view, price, R.id.price_text, MaterialTextView.class),
+                cast(view, description, R.id.subtitle, MaterialTextView.class),
+                cast(view, rating, R.id.info_text, MaterialTextView.class),
+                cast(view, category, R.id.value_text, MaterialTextView.class),
+                cast(view, date, R.id.status_text, MaterialTextView.class),
+                cast(view, count, R.id.count_text, MaterialTextView.class),
+                divider);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only after some lookup returned null; every full success returns above.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Converts a found child to the field type, naming the id when the layout uses another widget.
+     */
+    private static <T extends View> T cast(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
